The start command fails with bare NullPointerExceptions when the manifest has no launcher or when the launcher does not go on to start another screen. When the target directory is missing, it fails with a plain file-not-found error, and a failed PNG encoding is silently ignored. The run should instead stop with a message that says which step went wrong. It should print which activities it moved through, and report when a screen or dialog shows no text. It should also say where the picture actually landed and how big it is. The "Picture:" line will now show the absolute path.

The harness resolves the launch intent from the package manager and then reads launch.getComponent().getClassName() straight away. It builds the launcher, takes shadowOf(launcher).getNextStartedActivity(), and reads next.getComponent().getClassName() just as directly. Both values can be missing. getLaunchIntentForPackage returns null when no activity carries the launcher intent filter. getNextStartedActivity returns null when the launcher only finishes, or shows something of its own, without starting anything. Either way the run dies with a NullPointerException on the reflection line. That points at the chain of calls but not at the actual cause.

Take a manifest without a launcher. Today the first thing seen is an NPE at launch.getComponent(). With the guard, the run stops with an AssertionError. Its message names the package and tells the reader to check the MAIN/LAUNCHER intent filter. Now take a launcher that does start something, for example a screen class ending in MenuActivity. The output now begins with "Launcher: ..." and "Started: ...MenuActivity". If the intent carries extras, their keys follow, so the path through the app can be read from the console.

The no-next-activity case matters most, because it is the one a real change to the launcher would cause. Before failing, I print what the launcher itself shows. I use the existing print helper on its decor view, since that text usually says why it stopped there, whether an error text or a prompt. The AssertionError then names the launcher class and adds "and is finishing" when isFinishing() is true. That separates a launcher that quit from one that simply stayed. I also guard an intent without an explicit component. Handing such an intent to Class.forName would fail with an NPE as well.

Printing the launcher's text without measuring it is fine. print only relies on isShown and getText, not on sizes. Only the drawing needs the explicit measure and layout that the main screen gets.

The second gap is silence. If the screen shows no visible text, the "Screen:" line is followed by nothing. A reader cannot tell whether the walk ran at all. I make print return how many lines it wrote. Every caller then adds "(no visible text)" when the count is zero. The count is the natural measure because print already decides what counts as shown: isShown plus non-empty text. The method is private, so changing its return type from void to int touches no other code. After the layout I also print the decor's width and height. If that line ever shows something other than 480x800, the blank picture that the existing comment warns about has an obvious cause.

The dialog line now says whether the latest alert dialog is still showing. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so its text may belong to something no longer on screen. The header changes from "Dialog:" to "Dialog (dismissed):" in that case.

The third area is the picture. Today a missing target directory surfaces as a FileNotFoundException. The relative path is resolved against whatever the working directory happens to be, and the message does not say which directory that was. I check the parent of the absolute file first. If it is missing, the error names that absolute directory and says to run from the project root after a build. The existing comment claims the stream simply cannot be opened, so I reword it to say the directory is checked first. bitmap.compress returns false when encoding fails, and that result is thrown away today. Now it raises an AssertionError rather than passing silently over an empty or truncated file. The closing line reports the absolute path and the byte count, so a zero-length file stands out. This is one change a user would notice in otherwise successful output: "Picture: target/start.png" becomes the absolute path with the size in brackets.

I considered wrapping the asSubclass ClassCastException in a friendlier message too. Its own message already names the offending class, so I leave it. I chose AssertionError over IllegalStateException because this is a JUnit test and the failure should read as a failed check. I also considered logging through Robolectric's ShadowLog. I keep System.out.println instead, because everything else in this harness prints there and the output should stay in one stream and order.

No check is loosened: every path that used to fail still fails, now with a message. A quick verification is to point the manifest at a launcher that only finishes. The run should print that launcher's text and then fail with "started no activity and is finishing". Deleting the target directory should produce the directory message, not a FileNotFoundException.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,22 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("evtebex.kancional");
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("No launcher activity resolved for package evtebex.kancional; check the MAIN/LAUNCHER intent filter in the manifest");
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // asSubclass narrows the reflected class so buildActivity accepts it; it throws
         // ClassCastException if the component is not an Activity.
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Launcher " + launcher.getClass().getSimpleName() + " started no activity; it shows:");
+            if (print(launcher.getWindow().getDecorView()) == 0)
+                System.out.println("  (no visible text)");
+            throw new AssertionError("Launcher " + launcher.getClass().getName() + " started no activity" + (launcher.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null)
+            throw new AssertionError("Launcher started an intent without an explicit component: " + next);
+        System.out.println("Started: " + next.getComponent().getClassName() + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View decor = screen.getWindow().getDecorView();
         // Without an explicit measure and layout the views have no size, and the picture would
@@ -48,29 +61,40 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(decor);
+        System.out.println("Layout: " + decor.getWidth() + "x" + decor.getHeight());
+        if (print(decor) == 0)
+            System.out.println("  (no visible text)");
         // An alert dialog has its own window outside the screen's decor view, so its text is
-        // printed separately.
+        // printed separately. The latest dialog is kept even after it is dismissed, so say so.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Dialog:");
-            print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+            System.out.println("Dialog" + (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ":" : " (dismissed):"));
+            if (print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) == 0)
+                System.out.println("  (no visible text)");
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target directory is
+        // checked first so a missing one is reported by its absolute path.
+        File picture = new File("target/start.png");
+        if (!picture.getAbsoluteFile().getParentFile().isDirectory())
+            throw new AssertionError("Directory " + picture.getAbsoluteFile().getParent() + " does not exist; run from the project root after a build");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("PNG encoding of the screen failed");
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // isShown also checks every ancestor's visibility, so text inside hidden containers is
-        // skipped, as is empty text.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+        // skipped, as is empty text. Returns how many texts were printed.
+        int shown = 0;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
+        return shown;
     }
 }
